Refilling the claim screen happens on every load and every pull-to-refresh, always on the main thread, and it repeats work. Each weekly invoice amount is looked up in the JSON up to three times, the same status test runs twice in a row, and the not-ready hint is hidden and shown again before its final state is decided. Please make a refill do each of these once. What the screen shows after `showData` must stay exactly as it is. It is fine if `initStatus` called by itself no longer touches the hint.

`showData` is the path that matters here. The host calls it with its alert flag or with `false`, and a pull-to-refresh asks the host to reload, so the same fill probably runs many times while one claim is open. All of it happens on the main thread, where work competes with drawing. I look for work that is repeated inside a single fill and can go without altering what the user ends up seeing.

The weekly breakdown is the clearest case. For each of the six weeks the code calls `has`, then `get` to compare against `JSONObject.NULL`, then `getDouble` to fetch the number. Every one of those is a separate lookup by the same key in the same object. With all six amounts present, that makes eighteen accessor calls to fill six text views.

One `opt` call answers all three questions. It returns null for a missing key, `JSONObject.NULL` for an explicit null, and the stored value otherwise. I put that in a small private method which takes the text view, the object and the key, so the six near-identical blocks become six calls. I prefer this to shortening each block where it stands, because the single-lookup rule then lives in one place and no week can drift from the others.

The conversion needs care. `getDouble` accepts numbers, but it also converts a quoted number and throws `JSONException` for anything it cannot convert. If I handled only `Number`, a quoted amount would lose its display. So a `Number` is formatted directly from its `doubleValue()`, and any other value still goes through `getDouble`. That rarer route costs a second lookup, but it keeps the conversion and the exception as they are. `doubleValue()` is also a primitive double, like the result of `getDouble`, so `StringUtil.getFormatString` is called with the same argument type.

Take an object with `Week1Amount` 125.5, `Week2Amount` JSON null and no `Week3Amount`. Today the first week costs three calls, the second two and the third one, six in all. The texts are a dollar sign followed by the formatted 125.5, then "--", then "--". With the new method the same three weeks cost three calls and produce the same three texts.

The failure order also has to hold. The six blocks sit in one `try`, so an unconvertible amount in week three leaves weeks one and two filled, skips the rest and prints the stack trace. The new method declares `JSONException` and the calls stay inside that same `try` in the same order, so the stopping point is identical. Catching inside the method would let later weeks carry on, which is a different result, so I do not do that.

The second repetition is the hint. `initStatus` starts by setting `not_ready_hint` to `GONE`, then sets it to `VISIBLE` for "-1" and "-2". Later in the same fill, `showData` decides the text and visibility again, and its own comment says that this later chain is what counts. The earlier writes are therefore thrown away, yet each real change of visibility makes the view request layout and invalidate. For a hint that should simply stay on screen, every refresh switches it off and on again.

With status "-2" and an attendance import job in use, the visibility is written three times today: `GONE`, `VISIBLE`, and `GONE` again from the chain. Without the import job the sequence is `GONE`, `VISIBLE`, `VISIBLE`. Once `initStatus` leaves the hint alone, each case has exactly one write, `GONE` in the first and `VISIBLE` in the second, so the final state matches. The framework most likely folds the requests into one layout pass, so I expect a modest saving here, not a dramatic one.

I considered the opposite arrangement, where `initStatus` owns the hint and `showData` stops writing it. That fits worse, because the chain needs more than the status: its first branch also depends on `getUsingClaimAttendanceImportJob`, and it picks the text along with the visibility. Keeping the decision where both are known is simpler. The approach does rely on every branch of that chain setting the visibility, which I should confirm before relying on it, since nothing resets the hint beforehand any more.

`initStatus` is public, so a direct caller would notice that it no longer hides or shows the hint. The host goes through `showData`, which calls `initStatus` first and finishes with the hint, so the host gets the same result as before. I still say this plainly in the method's Javadoc, and the header comment and the comment above the chain need new wording too, because both describe the hint as something `initStatus` had already shown.

The third repetition sits at the top of `initStatus`. The test for "-1", "0" or "90" decides whether `view_attendance` is visible, and then the identical test runs again to choose the text of `type`. For status "0" that is two string comparisons each time, four altogether, where two are enough. For "100" all three comparisons fail twice, so six become three. Nothing between the two tests alters the claim, so both views can be set in the same branch. The existing comment already describes the two outcomes together, so it remains correct.

A test should pin the visible outcome and not count calls alone. For the weeks I would cover a number, a quoted number, JSON null, a missing key, and an unconvertible value in the middle that leaves the later weeks untouched. For the hint I would call `showData` twice on the same fragment with different statuses, for example "-1" and then "100", to catch a hint left over from the previous fill, and check "-2" with and without the import job. For `view_attendance` and `type`, one status from each side of the test is enough, plus "-2", which belongs with the submission record.

@@ -3,7 +3,7 @@
  * period and submission date, the funding agency's logo, child details, attendance counts, invoice
  * and family-fee amounts with an optional weekly breakdown, and a comment. The fragment reads all
  * of it from the shared claim field, which must be set before showData runs. showData calls
- * initStatus first, then fills each view, and ends by overriding the hint that initStatus showed.
+ * initStatus first, then fills each view, and ends by setting the hint, which initStatus leaves.
  * Click handlers expand or collapse sections, or open edit and attendance screens with the claim
  * passed as an intent extra. Pull-to-refresh asks the host to reload. mActivity is set in onAttach
  * and cleared in onDetach, and several paths cast it to ClaimDetailActivity.
@@ -430,36 +430,12 @@
             if (claim.getWeeklyAmountEntity() != null) {
                 JSONObject weeklyAmountEntity = claim.getWeeklyAmountEntity();
                 try {
-                    if(weeklyAmountEntity.has("Week1Amount")&&weeklyAmountEntity.get("Week1Amount")!=JSONObject.NULL){
-                        week1_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week1Amount")));
-                    }else{
-                        week1_invoice.setText("--");
-                    }
-                    if(weeklyAmountEntity.has("Week2Amount")&&weeklyAmountEntity.get("Week2Amount")!=JSONObject.NULL){
-                        week2_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week2Amount")));
-                    }else{
-                        week2_invoice.setText("--");
-                    }
-                    if(weeklyAmountEntity.has("Week3Amount")&&weeklyAmountEntity.get("Week3Amount")!=JSONObject.NULL){
-                        week3_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week3Amount")));
-                    }else{
-                        week3_invoice.setText("--");
-                    }
-                    if(weeklyAmountEntity.has("Week4Amount")&&weeklyAmountEntity.get("Week4Amount")!=JSONObject.NULL){
-                        week4_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week4Amount")));
-                    }else{
-                        week4_invoice.setText("--");
-                    }
-                    if(weeklyAmountEntity.has("Week5Amount")&&weeklyAmountEntity.get("Week5Amount")!=JSONObject.NULL){
-                        week5_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week5Amount")));
-                    }else{
-                        week5_invoice.setText("--");
-                    }
-                    if(weeklyAmountEntity.has("Week6Amount")&&weeklyAmountEntity.get("Week6Amount")!=JSONObject.NULL){
-                        week6_invoice.setText("$" + StringUtil.getFormatString(weeklyAmountEntity.getDouble("Week6Amount")));
-                    }else{
-                        week6_invoice.setText("--");
-                    }
+                    showWeekAmount(week1_invoice, weeklyAmountEntity, "Week1Amount");
+                    showWeekAmount(week2_invoice, weeklyAmountEntity, "Week2Amount");
+                    showWeekAmount(week3_invoice, weeklyAmountEntity, "Week3Amount");
+                    showWeekAmount(week4_invoice, weeklyAmountEntity, "Week4Amount");
+                    showWeekAmount(week5_invoice, weeklyAmountEntity, "Week5Amount");
+                    showWeekAmount(week6_invoice, weeklyAmountEntity, "Week6Amount");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -513,9 +489,9 @@
         }
 
 
-        // This chain runs after initStatus and decides the final hint text and visibility. For
-        // example, status "-2" with an attendance import job in use falls through to the else
-        // branch and hides the hint that initStatus had made visible.
+        // This chain alone decides the hint text and visibility, so every branch must set the
+        // visibility. For example, status "-2" with an attendance import job in use falls through
+        // to the else branch and hides the hint.
         if (!claim.getUsingClaimAttendanceImportJob() && (claim.getStatus().equals("0") || claim.getStatus().equals("-2"))) {
             not_ready_hint.setText(getString(R.string.timesheet_hint));
             not_ready_hint.setVisibility(View.VISIBLE);
@@ -545,6 +521,22 @@
             not_ready_hint.setVisibility(View.VISIBLE);
         } else {
             not_ready_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one weekly amount with a leading $, or "--" when its key is missing or holds JSON null.
+     * The value is looked up once; only a value that is not a Number goes on to getDouble, which
+     * converts a quoted amount or throws.
+     */
+    private void showWeekAmount(TextView weekView, JSONObject amounts, String key) throws JSONException {
+        Object value = amounts.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            weekView.setText("--");
+        } else if (value instanceof Number) {
+            weekView.setText("$" + StringUtil.getFormatString(((Number) value).doubleValue()));
+        } else {
+            weekView.setText("$" + StringUtil.getFormatString(amounts.getDouble(key)));
         }
     }
 
@@ -607,33 +599,27 @@
 
     /**
      * Sets the status badge, its colours, and the edit buttons from the claim's status string.
-     * not_ready_hint starts hidden and is shown only for -1 and -2, and showData later overrides
-     * this. Only -1, 0 and 90 enable fee and comment editing. An unrecognised status leaves the
+     * not_ready_hint is not touched here; showData sets it once, after everything else.
+     * Only -1, 0 and 90 enable fee and comment editing. An unrecognised status leaves the
      * badge and buttons as they were.
      */
     public void initStatus(Boolean needAlert) {
-        not_ready_hint.setVisibility(View.GONE);
         // View Attendance is offered and the section is titled "attendance" only for -1, 0 and 90.
         // All other statuses are titled as a submission record.
         if (claim.getStatus().equals("-1") || claim.getStatus().equals("0") || claim.getStatus().equals("90")) {
             view_attendance.setVisibility(View.VISIBLE);
+            type.setText(getString(R.string.attendance));
         } else {
             view_attendance.setVisibility(View.GONE);
-        }
-        if (claim.getStatus().equals("-1") || claim.getStatus().equals("0") || claim.getStatus().equals("90")) {
-            type.setText(getString(R.string.attendance));
-        } else {
             type.setText(getString(R.string.submission_record));
         }
         if (claim.getStatus().equals("-1")) {
-            not_ready_hint.setVisibility(View.VISIBLE);
             edit_fee.setVisibility(View.VISIBLE);
             edit_comment.setVisibility(View.VISIBLE);
             status.setText(getString(R.string.not_ready));
             status.setTextColor(getResources().getColor(R.color.color61));
             status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.not_ready)));
         } else if (claim.getStatus().equals("-2")) {
-            not_ready_hint.setVisibility(View.VISIBLE);
             edit_fee.setVisibility(View.GONE);
             edit_comment.setVisibility(View.GONE);
             status.setText(getString(R.string.unable_to_submit));
